The on-demand tests stop after the first grid cell and the first year. Nothing checks that the other cells in the grid each open their own programme, or that a cell hands the programme screen its channels address. Nothing checks that going back to the first year restores its dates, or that a later year's dates play days from that year. Nothing checks that the programme screen survives being recreated, although the grid has such a test. I want these paths covered, because they are where a wrong or stale date list would most likely appear.

The first test proves two things about the grid. The first cell of the first data row shows "Story Hour". Clicking it starts RadioDBActivity with the title extra "FM 93.2 Story Hour". It checks nothing else in the two data rows, and it never reads the "url" extra. The helper that opens the programme screen says it launches the screen "as a grid cell does, with a title and the channels address under HOST", and it passes HOST + "radio/db/story/channels.json" as "url". Still, no test shows that a real cell passes that address. If the cell dropped the extra, or sent another channel's address, the programme tests would still pass, because they never go through the cell.

So the grid needs two more checks. The existing test should also assert that the Story Hour cell's "url" extra equals the address the helper uses. A new test should walk every visible cell in both data rows. For each cell it confirms that the click starts RadioDBActivity, that the title extra ends with the cell's own title text after a space (the channel prefix comes first), and that the url begins with HOST. I am keeping the exact title out of that loop on purpose. Only "Story Hour" is known from the present assertions, so any other programme name would be a guess.

A two-column grid whose last row may hold a single programme probably hides the unused cell. The loop therefore skips any child that is not VISIBLE or has no title view. The test counts the cells it clicks. There are two data rows and the first is full, because a second one follows it, so the count must be at least three. That count keeps the loop from passing when it visits nothing at all.

Both grid tests need the same setup: switch the tab host to tab 1, wait for the fragment, and wait for two data rows. The first test does this inline and the recreate test does it through gridRows. I am moving it into a small helper that switches the tab, waits until gridRows answers 2, and returns the XListView. gridRows already answers -1 until the fragment, its view and its adapter exist. That makes it a safer condition to wait on than the inline pair of waits, which found the fragment and then called getView() on it. The first test keeps every assertion it had: the topic pager count, the topic click starting MusicMyPlayListActivity_2, the Story Hour cell and its title extra. Only the way it reaches the grid changes.

On the programme screen, the channel-switching test is the only one that touches the year pager. It moves to year page 1 and waits for three dates. Then it switches channel, which resets the year. Nothing tests the simpler path of moving back to the first year on the same channel. If the screen kept the later year's three dates, or kept the second page that loading appends to the first year, this path would be where it shows. The new test goes to page 1 and waits for three dates and a year label other than "2015". It then sets page 0 without smooth scrolling and waits for at least eight dates. It asserts that the label reads "2015" again and that the first row starts with "03/01 ". I wait for at least eight rather than exactly eight or twelve, because the main test shows a second page arriving on its own, which would make either exact count race.

That test also plays a date. In the main test, position 2 plays singer name "2015-03-03" and the next button plays "2015-03-04", and the first row reads "03/01 ". It follows that position 0 plays "2015-03-01". So after the round trip, clicking position 0 must yield "2015-03-01". A stale later-year list would yield that year's first day instead, and the test would fail.

Another new test checks that a later year plays its own days. After moving to year page 1 and waiting for three dates and a changed label, it reads the label and clicks each of the three positions. Each click must produce an ACTION_PLAY start whose item has type RadioDemand, song name "Story Hour", and a singer name starting with the label text followed by "-". The label is read at run time because the fixtures never name the later year. The rule itself comes from the first year, where label "2015" goes with "2015-03-03".

Recreation is the third gap. The grid test already recreates RadioMainActivity and waits for two rows again. RadioDBActivity gets no such test, although it holds more state: the channel gallery, the year label and a paged date list. The new test builds the screen through an ActivityController and waits for the first page. It recreates the screen and waits for the first page again. It then asserts two channels, the label "2015", a first row starting "03/01 ", and that position 2 still plays Story Hour on "2015-03-03". To wait across the recreation, the condition has to read screen.get() afresh each time and tolerate an adapter that does not exist yet. So I am adding dateCount, which mirrors gridRows and answers -1 until the list and its adapter exist.

The recreation test needs the controller, not only the activity. So openStoryHour splits in two. One helper builds the intent with the same title and url extras as today, and openStoryHour builds and sets up the activity from that intent. The two existing programme tests keep calling openStoryHour and get exactly the screen they get now.

Reading the played item takes a long cast-and-extract expression, used once in the main test for the next button and once at the end of the channel test. The new tests use it several more times, so I am putting it in a helper that returns the item from the next ACTION_PLAY start. The main test keeps its explicit nextStart call for the first play, because it needs the Intent itself to hand to onStartCommand. The next-button assertion and the channel test's last line now go through the helper, and they assert the same singer names as before: "2015-03-04" and "2015-03-03".

I considered testing a previous button, or tapping the favourite entry twice to un-collect. Neither is safe from what the test file already exercises. There is no previous-button id in use, and nothing says a second tap removes the favourite. I also decided against asserting an exact later-year string. Deriving the year from the label checks the relation without guessing at the data.

Both new helpers declare throws Exception, as every test method here already does, because waitFor and nextStart are called the same way from those methods. No new imports are needed. Intent, ViewGroup, View, TextView, ViewPager, Gallery, ListView, ActivityController and the assertions are all imported already. Every id the new code touches is already used in the file.

Nothing existing is loosened. The first test gains the url assertion. The programme test and the channel test assert the same values through a shorter expression. The grid recreate test is unchanged. Four new cases join them: every grid cell, the year round trip, the later year's dates, and recreation of the programme screen.

@@ -88,14 +88,9 @@
     @Test
     public void topicsAndGridOpenTheProgramme() throws Exception {
         RadioMainActivity activity = Robolectric.buildActivity(RadioMainActivity.class).setup().get();
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // Tab 1 holds the on-demand fragment, found under the tag "radio_demand" once the tab
-        // switch has run.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("radio_demand") != null);
-        RadioDemandFragment demand = (RadioDemandFragment) activity.getSupportFragmentManager().findFragmentByTag("radio_demand");
-        XListView grid = (XListView) demand.getView().findViewById(R.id.list);
-        // Two data rows: the adapter total less header and footer views.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount() == 2);
+        // Tab 1 holds the on-demand fragment, found under the tag "radio_demand"; its grid shows two
+        // data rows: the adapter total less header and footer views.
+        XListView grid = openDemandGrid(activity);
         // The topic pager is looked up inside the grid's own view tree.
         ViewPager topics = (ViewPager) grid.findViewById(R.id.view_pager);
         assertEquals(1, topics.getAdapter().getCount());
@@ -115,14 +110,57 @@
         assertEquals(RadioDBActivity.class.getName(), programme.getComponent().getClassName());
         // The title extra carries a channel prefix ahead of the programme name shown in the cell.
         assertEquals("FM 93.2 Story Hour", programme.getStringExtra("title"));
-    }
-
-    // Launches the programme screen as a grid cell does, with a title and the channels address
-    // under HOST.
+        // The cell hands over the channels address the programme screen loads.
+        assertEquals(HOST + "radio/db/story/channels.json", programme.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnProgramme() throws Exception {
+        RadioMainActivity activity = Robolectric.buildActivity(RadioMainActivity.class).setup().get();
+        XListView grid = openDemandGrid(activity);
+        int first = grid.getHeaderViewsCount();
+        int cells = 0;
+        for (int position = first; position < first + 2; position++) {
+            ViewGroup row = (ViewGroup) grid.getAdapter().getView(position, null, grid);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View cell = row.getChildAt(i);
+                TextView label = (TextView) cell.findViewById(R.id.title);
+                // A row with a single programme leaves its second cell hidden.
+                if (cell.getVisibility() != View.VISIBLE || label == null) continue;
+                String title = label.getText().toString();
+                cell.performClick();
+                Intent programme = shadowOf(app).getNextStartedActivity();
+                assertNotNull(title, programme);
+                assertEquals(RadioDBActivity.class.getName(), programme.getComponent().getClassName());
+                // The title extra ends with the cell's own programme name, behind a channel prefix.
+                String extra = programme.getStringExtra("title");
+                assertTrue(extra, extra.endsWith(" " + title));
+                String url = programme.getStringExtra("url");
+                assertTrue(url, url.startsWith(HOST));
+                cells++;
+            }
+        }
+        // The first row is full since a second one follows it, so at least three cells open.
+        assertTrue(String.valueOf(cells), cells >= 3);
+    }
+
+    // Switches to the on-demand tab and answers its grid once the two data rows are in.
+    private static XListView openDemandGrid(RadioMainActivity activity) throws Exception {
+        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        waitFor(() -> gridRows(activity) == 2);
+        RadioDemandFragment demand = (RadioDemandFragment) activity.getSupportFragmentManager().findFragmentByTag("radio_demand");
+        return (XListView) demand.getView().findViewById(R.id.list);
+    }
+
+    // The intent a grid cell sends for the programme: a title and the channels address under HOST.
+    private Intent storyHourIntent() {
+        return new Intent(app, RadioDBActivity.class).putExtra("title", "FM 93.2 Story Hour")
+                .putExtra("url", HOST + "radio/db/story/channels.json");
+    }
+
+    // Launches the programme screen as a grid cell does.
     private RadioDBActivity openStoryHour() {
-        Intent intent = new Intent(app, RadioDBActivity.class).putExtra("title", "FM 93.2 Story Hour")
-                .putExtra("url", HOST + "radio/db/story/channels.json");
-        return Robolectric.buildActivity(RadioDBActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RadioDBActivity.class, storyHourIntent()).setup().get();
     }
 
     @Test
@@ -161,7 +199,7 @@
 
         // The next button asks to play the following date.
         activity.findViewById(R.id.btn_next).performClick();
-        AudioItem2 next = (AudioItem2) nextStart(MusicService2.ACTION_PLAY).getSerializableExtra(MusicService2.EXTRA_MUSIC_ITEM);
+        AudioItem2 next = playedItem();
         assertEquals("2015-03-04", next.getSingerName());
 
         activity.findViewById(R.id.btn_menu).performClick();
@@ -192,7 +230,46 @@
         assertEquals("2015", ((TextView) activity.findViewById(R.id.year_text)).getText().toString());
         // Position 1 now plays a date from the new channel's first year.
         dates.performItemClick(null, 1, 1);
-        assertEquals("2015-03-03", ((AudioItem2) nextStart(MusicService2.ACTION_PLAY).getSerializableExtra(MusicService2.EXTRA_MUSIC_ITEM)).getSingerName());
+        assertEquals("2015-03-03", playedItem().getSingerName());
+    }
+
+    @Test
+    public void goingBackToTheFirstYearRestoresItsDates() throws Exception {
+        RadioDBActivity activity = openStoryHour();
+        ListView dates = (ListView) activity.findViewById(R.id.list);
+        ViewPager years = (ViewPager) activity.findViewById(R.id.view_pager_year);
+        TextView year = (TextView) activity.findViewById(R.id.year_text);
+        waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getCount() >= 8);
+        years.setCurrentItem(1, false);
+        // The later year shows its three dates and names itself in the year label.
+        waitFor(() -> dates.getAdapter().getCount() == 3 && !"2015".equals(year.getText().toString()));
+        years.setCurrentItem(0, false);
+        // The first year comes back with its first page, led by 03/01.
+        waitFor(() -> dates.getAdapter().getCount() >= 8);
+        assertEquals("2015", year.getText().toString());
+        TextView firstDate = (TextView) dates.getAdapter().getView(0, null, dates);
+        assertTrue(firstDate.getText().toString(), firstDate.getText().toString().startsWith("03/01 "));
+        dates.performItemClick(null, 0, 0);
+        assertEquals("2015-03-01", playedItem().getSingerName());
+    }
+
+    @Test
+    public void aLaterYearPlaysTheProgrammeOnItsOwnDays() throws Exception {
+        RadioDBActivity activity = openStoryHour();
+        ListView dates = (ListView) activity.findViewById(R.id.list);
+        TextView year = (TextView) activity.findViewById(R.id.year_text);
+        waitFor(() -> dates.getAdapter() != null && dates.getAdapter().getCount() >= 8);
+        ((ViewPager) activity.findViewById(R.id.view_pager_year)).setCurrentItem(1, false);
+        waitFor(() -> dates.getAdapter().getCount() == 3 && !"2015".equals(year.getText().toString()));
+        String shown = year.getText().toString();
+        // Each of the three dates plays the same programme on a day of the year the label shows.
+        for (int position = 0; position < 3; position++) {
+            dates.performItemClick(null, position, position);
+            AudioItem2 item = playedItem();
+            assertEquals(AudioItem2.Type.RadioDemand, item.getType());
+            assertEquals("Story Hour", item.getSongName());
+            assertTrue(item.getSingerName(), item.getSingerName().startsWith(shown + "-"));
+        }
     }
 
     @Test
@@ -209,6 +286,26 @@
         assertEquals(2, gridRows(screen.get()));
     }
 
+    @Test
+    public void theProgrammeScreenComesBackWhenRecreated() throws Exception {
+        ActivityController<RadioDBActivity> screen = Robolectric.buildActivity(RadioDBActivity.class, storyHourIntent()).setup();
+        waitFor(() -> dateCount(screen.get()) >= 8);
+        // recreate rebuilds the programme screen from saved state; channels, year and dates must
+        // come back with it.
+        screen.recreate();
+        waitFor(() -> dateCount(screen.get()) >= 8);
+        RadioDBActivity activity = screen.get();
+        assertEquals(2, ((Gallery) activity.findViewById(R.id.radio_db_channel)).getAdapter().getCount());
+        assertEquals("2015", ((TextView) activity.findViewById(R.id.year_text)).getText().toString());
+        ListView dates = (ListView) activity.findViewById(R.id.list);
+        TextView firstDate = (TextView) dates.getAdapter().getView(0, null, dates);
+        assertTrue(firstDate.getText().toString(), firstDate.getText().toString().startsWith("03/01 "));
+        dates.performItemClick(null, 2, 2);
+        AudioItem2 item = playedItem();
+        assertEquals("Story Hour", item.getSongName());
+        assertEquals("2015-03-03", item.getSingerName());
+    }
+
     // Answers -1 until the fragment, its view and the grid adapter exist, so waitFor keeps waiting
     // rather than throwing.
     private static int gridRows(RadioMainActivity activity) {
@@ -217,4 +314,16 @@
         XListView grid = (XListView) demand.getView().findViewById(R.id.list);
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount();
     }
+
+    // Answers -1 until the date list and its adapter exist, so waitFor keeps waiting rather than
+    // throwing.
+    private static int dateCount(RadioDBActivity activity) {
+        ListView dates = (ListView) activity.findViewById(R.id.list);
+        return dates == null || dates.getAdapter() == null ? -1 : dates.getAdapter().getCount();
+    }
+
+    // The item carried by the next ACTION_PLAY start, which a date click or the next button sends.
+    private static AudioItem2 playedItem() throws Exception {
+        return (AudioItem2) nextStart(MusicService2.ACTION_PLAY).getSerializableExtra(MusicService2.EXTRA_MUSIC_ITEM);
+    }
 }
